The number line class repeats itself in several ways. Its five paints are built with the same five setup calls copied over and over. Every tick is a hand-written vertical line. The line's y and the x of 0 and 1 are worked out again in draw even though set() already stores them. Value-to-x conversion is written out inline in two places, even though getxposition exists for it. Rect copies list all four edges by hand.

I want the class to keep drawing exactly what it draws today, pixel for pixel, while stating each of these ideas once. Future tweaks, such as the tick size or the pink colour, should then need a single change.

The constructor builds five Paint objects. Each one repeats setAntiAlias(true) and setDither(true), then sets a colour, a style, and either a zero stroke width or a bold typeface. Three of them are stroke paints that differ only in colour: black, white, and the pink 0xddff1493. The other two are bold fill paints that differ only in colour: white and the same pink. The pink value is written twice as a bare literal, so changing the highlight colour means finding both. Two small static factories cover all five, one for stroke paints and one for bold text paints, with the pink held once in a private constant. Both factories make exactly the calls the constructor makes now, in the same order, so every paint ends up configured as before, and m_paint stays black and unused as it is today.

draw has the larger amount of repetition. It works out rectheight and then recomputes the line's y as m_rectf.top + (rectheight/3) in six separate spots. It recomputes x_left and x_right as m_rectf.left + rectheight/2 and m_rectf.right - rectheight/2, and a comment even admits these are the same values as m_twoPoints. set() already stores exactly those quantities in m_yLine and m_twoPoints, using the same float operations on the same rect. Only set() writes m_rectf as far as I can tell, and the field is probably not touched from outside. The stored values are therefore bit-identical to what draw recomputes, and reading them directly is safe. The comment about recomputing becomes false and has to go, replaced by one that says where the values come from.

Ticks are the next repetition. Each end tick and each quarter tick is a five-line drawLine call of the form x, y-h, x, y+h. The pink marks at the end of each unit-fraction segment are built the same way. A private drawTick(canvas, x, halfHeight, paint) that draws from m_yLine - halfHeight to m_yLine + halfHeight covers all of them. The three quarter ticks become a loop over quarter = 1..3 at x_left + quarter*line_length/4.

I check the float arithmetic of that loop. For quarter 1, 1*L/4 is exactly L/4. For quarter 2, 2*L/4 equals L/2, because multiplying and dividing by powers of two is exact. For quarter 3, the original expression is already 3*line_length/4. All three positions therefore match the old ones bit for bit. I considered calling getxposition with RationalNumber(1,4) and similar values for the quarter ticks. I reject that because it would route through RationalNumber.toFloat, which I have not checked and which could round differently. The loop keeps the arithmetic visibly identical.

getxposition computes m_twoPoints.x + (m_twoPoints.y - m_twoPoints.x) * rn.toFloat(). Two places open-code the same formula. The first is the pink section of draw, which uses x_left + sumUF.toFloat() * line_length for both the label centre and the tick. The second is getAvailableRect, which computes m_twoPoints.x + x_pos*line_length - rect_lenght/2 after setting x_pos to toFloat().

In draw, line_length is x_right - x_left, and x_left and x_right are now m_twoPoints.x and m_twoPoints.y, so the subtraction is the same. Float multiplication is commutative, so f*L and L*f agree exactly, and the additions happen in the same left-to-right order. Replacing both open-coded spots with getxposition therefore changes no pixel, and the mapping from value to x is written in one place only.

getAvailableRect and verifyRectF copy rects with set(left, top, right, bottom) and new RectF(left, top, right, bottom). RectF already offers set(RectF) and a copy constructor, and the file already calls set with a RectF argument when it stores the result of verifyRectF. Using those forms makes the copies shorter. The same applies to the first line of set(), which copies its argument into m_rectf field by field.

Here is a worked example with a rect from left 0, top 0, right 1000, bottom 300. set() gives m_yLine 100 and m_twoPoints (150, 850). draw then has rectheight 300, stroke 6, and full tick half-height 300/14, about 21.43. Today the end ticks run from about 78.57 to 121.43 at x 150 and x 850. After the change, drawTick receives x 150 and 850 and the same half-height, and it uses m_yLine 100, so it draws the same two segments. The quarter ticks use half-height 21.43*0.75, about 16.07, at x 325, 500 and 675, both before and after. The "0" and "1" labels have their baseline at 100 - 300/7, about 57.14, at x 150 and 850. The old expression (top + h/3) - h/7 and the new y_center - rectheight/7 evaluate the same way.

For the pink path, suppose arrow 0 is 1/2 and the unit fractions are 1/4 and 1/4. The line length is 700. The first label centre is getxposition(0/1) + 0.25*700/2 = 150 + 87.5 = 237.5. The running sum then becomes 1/4, and a pink tick is drawn at getxposition(1/4) = 325. The second label lands at 325 + 87.5 = 412.5, and the tick lands at 500. These match the existing comment's offsets of 87.5, 262.5, 175 and 350 from x_left, so that comment stays correct. The pink tick half-height is still the shortened tick_height, because drawTick simply receives tick_height after the 3/4 scaling, exactly as the inline lines did.

The check bitmap rect uses m_rectf.top + (rectheight/3) as its bottom edge, which is y_center again. I switch it to y_center so the line's y is named once throughout draw. Its left and right edges already come from getxposition, so they stay as they are.

In getAvailableRect, take 1/2 with the same rect. The x centre is getxposition(1/2) = 500 in both versions, and the rect is centred there with half its width subtracted. The top remains m_yLine*1.35f, which is 135 for this rect. The switch keeps its shape. Index 0 copies rectsup unchanged. Index 1 passes a fresh copy to verifyRectF, so recursiveVerify still mutates its own RectF and not rectsup. Any other index still returns an empty rect. verifyRectF keeps returning an empty rect for index 0 and a shifted copy for index 1. Nothing about the overlap search changes.

Some edge cases are worth pinning down. draw now reads m_yLine and m_twoPoints instead of m_rectf. If draw ran before set(), both versions would work from zeroed state. The class comment already demands that set() run first, and ProperFractionsView calls set before draw, so this is no new constraint. drawTick relies on m_yLine rather than taking a y, which is fine because every tick in this class sits on the one line.

All public and package-level names stay as they are, including getRN, set, draw, getAvailableRect, verifyRectF, recursiveVerify, getxposition, rebuildRN, the static bitmap accessors and the paint fields. FractionArrow's calls to getAvailableRect and getxposition return the same values, and ProperFractionsView's construction, set, draw and rebuildRN calls behave as before.

A test should render onto a recording or bitmap canvas with a fixed rect, such as 1000 by 300, before and after the change. It should compare the drawn line segments: the main line, the two end ticks, the three quarter ticks, and the pink ticks for a unit-fraction case such as 1/4 plus 1/4 against 1/2. It should also assert that getAvailableRect returns identical rects for indices 0 and 1 across a few values, including a case where the second arrow's rect must shift right.

@@ -40,47 +40,18 @@
      * is null and then reads its size.
      */
     static Bitmap m_checked;
+    // Colour of the unit-fraction marks and their labels.
+    private static final int PINK = 0xddff1493;
     public FractionsLine(ProperFractionsView pfv) {
         m_pfv = pfv;
         m_rectf = new RectF();
         m_rectcheck = new RectF();
 
-        m_paint = new Paint();
-        m_paint.setAntiAlias(true);
-        m_paint.setDither(true);
-        m_paint.setColor(Color.BLACK);
-        m_paint.setStyle(Paint.Style.STROKE);
-        m_paint.setStrokeWidth(0);
-
-        m_paintWhite = new Paint();
-        m_paintWhite.setAntiAlias(true);
-        m_paintWhite.setDither(true);
-        m_paintWhite.setColor(Color.WHITE);
-        m_paintWhite.setStyle(Paint.Style.STROKE);
-        m_paintWhite.setStrokeWidth(0);
-
-        m_paintWhiteText = new Paint();
-        m_paintWhiteText.setAntiAlias(true);
-        m_paintWhiteText.setDither(true);
-        m_paintWhiteText.setColor(Color.WHITE);
-        m_paintWhiteText.setStyle(Paint.Style.FILL);
-        Typeface typeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        m_paintWhiteText.setTypeface(typeFace);
-
-        m_paintPink = new Paint();
-        m_paintPink.setAntiAlias(true);
-        m_paintPink.setDither(true);
-        m_paintPink.setColor(0xddff1493);
-        m_paintPink.setStyle(Paint.Style.STROKE);
-        m_paintPink.setStrokeWidth(0);
-
-        m_paintPinkText = new Paint();
-        m_paintPinkText.setAntiAlias(true);
-        m_paintPinkText.setDither(true);
-        m_paintPinkText.setColor(0xddff1493);
-        m_paintPinkText.setStyle(Paint.Style.FILL);
-        typeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        m_paintPinkText.setTypeface(typeFace);
+        m_paint = newStrokePaint(Color.BLACK);
+        m_paintWhite = newStrokePaint(Color.WHITE);
+        m_paintWhiteText = newTextPaint(Color.WHITE);
+        m_paintPink = newStrokePaint(PINK);
+        m_paintPinkText = newTextPaint(PINK);
 
         // Both arrows start at 0/1, so their values are equivalent from construction on, and the
         // first draw shows the check.
@@ -109,7 +80,7 @@
      * and 1 at x 850.
      */
     public void set(RectF rectf) {
-        m_rectf.set(rectf.left, rectf.top, rectf.right, rectf.bottom);
+        m_rectf.set(rectf);
         float rectheight = m_rectf.bottom - m_rectf.top;
         m_yLine = m_rectf.top + (rectheight/3);
 
@@ -123,6 +94,31 @@
         // Half the text width is subtracted from x; p.y is used as the text baseline.
         float text_len = paintText.measureText(text)/2;
         canvas.drawText(text, (p.x - text_len), (p.y), paintText);
+    }
+    // draws a vertical tick at x, reaching halfHeight above and below the line
+    private void drawTick(Canvas canvas, float x, float halfHeight, Paint paint) {
+        canvas.drawLine(x, m_yLine - halfHeight, x, m_yLine + halfHeight, paint);
+    }
+    // anti-aliased, dithered stroke paint with a zero stroke width
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        return paint;
+    }
+    // anti-aliased, dithered fill paint with a bold default typeface
+    private static Paint newTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        Typeface typeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        paint.setTypeface(typeFace);
+        return paint;
     }
     public static boolean isCheckBmpNull() {
         return m_checked==null;
@@ -137,70 +133,31 @@
         float stroke_width = rectheight/50;
         m_paintWhite.setStrokeWidth( stroke_width );
         float tick_height = rectheight/14;
+        // The line's y and the x of 0 and 1 were fixed by set() from the same rect.
+        float y_center = m_yLine;
+        float x_left = m_twoPoints.x;
+        float x_right = m_twoPoints.y;
+        float line_length = x_right - x_left;
         // The line runs 3/10 of the height past the 0 and 1 ticks on each side, since it starts at
         // h/5 from the edges while the ticks sit at h/2.
         canvas.drawLine(
-            (m_rectf.left + rectheight/5), (m_rectf.top + (rectheight/3)),
-            (m_rectf.right - rectheight/5), (m_rectf.top + (rectheight/3)),
+            (m_rectf.left + rectheight/5), y_center,
+            (m_rectf.right - rectheight/5), y_center,
             m_paintWhite
         );
-        // Same x values as m_twoPoints, recomputed here from m_rectf.
-        float x_left = m_rectf.left + rectheight/2;
-        float x_right = m_rectf.right - rectheight/2;
-        float line_length = x_right - x_left;
-        float y_center = (m_rectf.top + (rectheight/3));
-        canvas.drawLine(
-            x_left, y_center-tick_height,
-            x_left, y_center+tick_height,
-            m_paintWhite
-        );
-        canvas.drawLine(
-            x_right, y_center-tick_height,
-            x_right, y_center+tick_height,
-            m_paintWhite
-        );
+        drawTick(canvas, x_left, tick_height, m_paintWhite);
+        drawTick(canvas, x_right, tick_height, m_paintWhite);
 
         // Quarter ticks are thinner and 3/4 as tall; the shortened tick_height is also used later
         // for the pink marks.
         m_paintWhite.setStrokeWidth( rectheight/200 );
         tick_height *= 3./4;
-        canvas.drawLine(
-            (x_left + line_length/4), y_center-tick_height,
-            (x_left + line_length/4), y_center+tick_height,
-            m_paintWhite
-        );
-
-        canvas.drawLine(
-            (x_left + line_length/2), y_center-tick_height,
-            (x_left + line_length/2), y_center+tick_height,
-            m_paintWhite
-        );
-
-        canvas.drawLine(
-            (x_left + 3*line_length/4), y_center-tick_height,
-            (x_left + 3*line_length/4), y_center+tick_height,
-            m_paintWhite
-        );
+        for (int quarter = 1; quarter < 4; ++quarter)
+            drawTick(canvas, x_left + quarter*line_length/4, tick_height, m_paintWhite);
         // The 0 and 1 labels sit with their baseline h/7 above the line.
         m_paintWhiteText.setTextSize( (rectheight/4.5f) );
-        drawTxPt(
-            "0",
-            new PointF(
-                m_rectf.left + rectheight/2,
-                (m_rectf.top + (rectheight/3)-rectheight/7)
-            ),
-            canvas,
-            m_paintWhiteText
-        );
-        drawTxPt(
-            "1",
-            new PointF(
-                m_rectf.right - rectheight/2,
-                (m_rectf.top + (rectheight/3)-rectheight/7)
-            ),
-            canvas,
-            m_paintWhiteText
-        );
+        drawTxPt("0", new PointF(x_left, y_center - rectheight/7), canvas, m_paintWhiteText);
+        drawTxPt("1", new PointF(x_right, y_center - rectheight/7), canvas, m_paintWhiteText);
         // The three passes run in this order, so every arrow's rect is rebuilt before any arrow is
         // drawn.
         for (FractionArrow fa : m_fractionArrow)
@@ -239,7 +196,7 @@
                         drawTxPt(
                                 rn.toString(),
                                 new PointF(
-                                        x_left + sumUF.toFloat() * line_length + rn.toFloat() * line_length / 2,
+                                        getxposition(sumUF) + rn.toFloat() * line_length / 2,
                                         (y_center - 6 * tick_height / 5)
                                 ),
                                 canvas,
@@ -248,11 +205,7 @@
                         // The running sum is advanced after the label, so the tick marks the
                         // segment's right end.
                         sumUF.additionSimplified(rn);
-                        canvas.drawLine(
-                                (x_left + sumUF.toFloat() * line_length), y_center - tick_height,
-                                (x_left + sumUF.toFloat() * line_length), y_center + tick_height,
-                                m_paintPink
-                        );
+                        drawTick(canvas, getxposition(sumUF), tick_height, m_paintPink);
                     }
                     m_pfv.showUnitFractions(true);
                 }
@@ -265,7 +218,7 @@
                 xline - rectheight/6,
                 m_rectf.top,
                 xline + rectheight/6,
-                m_rectf.top + (rectheight/3)
+                y_center
             );
             canvas.drawBitmap(
                 m_checked,
@@ -297,9 +250,7 @@
         rect_lenght *= 1.5f;
         float rect_height = m_paintWhiteText.getTextSize()*2 + stroke_width;
 
-        float x_pos = rationalnumber.toFloat();
-        float line_length = m_twoPoints.y - m_twoPoints.x;
-        x_pos = m_twoPoints.x + x_pos*line_length - rect_lenght/2;
+        float x_pos = getxposition(rationalnumber) - rect_lenght/2;
         rectsup.set(
             x_pos,
             m_yLine*1.35f,
@@ -309,9 +260,9 @@
 
         // Any other index returns an empty rect.
         switch(fractionarrow_idx) {
-            case 0: rectret.set(rectsup.left, rectsup.top, rectsup.right, rectsup.bottom);
+            case 0: rectret.set(rectsup);
                 break;
-            case 1: rectret.set( verifyRectF(fractionarrow_idx, new RectF(rectsup.left, rectsup.top, rectsup.right, rectsup.bottom)) );
+            case 1: rectret.set( verifyRectF(fractionarrow_idx, new RectF(rectsup)) );
                 break;
         }
         return rectret;
@@ -325,7 +276,7 @@
         switch(fractionarrow_who) {
             case 0: break;
             case 1:
-                rectf.set(rectarrow.left, rectarrow.top, rectarrow.right, rectarrow.bottom);
+                rectf.set(rectarrow);
                 recursiveVerify(1, 0, rectf);
         }
         return rectf;
